When an issue entry is missing one of its fields, its list row keeps the date, screenshot and tap target of whatever issue that recycled row showed before. Tapping it can open the chat for the wrong issue. A row that cannot be bound should show nothing stale and open no chat.

onBindViewHolder reads "issues_no", "issue_status", "date" and "image" in order, with getString. Any missing key throws a JSONException, and the catch block only prints the stack trace. RecyclerView reuses holders, so a holder that fails part-way still shows whatever the previous binding left on it. That includes the click listener. The listener is set only after every getString has succeeded, so the old one, which holds the previous row's issueno, stays attached.

Take a holder last bound to issue "12", now bound to an item that has "issues_no" "15" and "issue_status" but no "date". Today the row shows "15" and the new status next to issue 12's date and screenshot, and a tap starts Activity_Support_Chat with issueno "12". The same happens if array.getJSONObject itself fails, and then every field stays stale. With the change, that row shows empty texts and the launcher icon, and a tap does nothing.

I considered switching the reads to optString so nothing throws. That would change what valid-looking rows display and would build image URLs from missing file names. It also changes more behaviour than the bug calls for. Resetting the holder in the catch block keeps the successful path exactly as it is and only affects rows that already fail. In that block I clear the three TextViews, remove the click listener, and put the launcher icon back into img_scrn_shot. Picasso may still have a request in flight for that ImageView from the earlier binding, because into() is never reached this time to replace it. So I cancel it with Picasso.get().cancelRequest before setting the icon. Otherwise the old screenshot could arrive after the reset.

The comment above the text fields says a missing key simply ends binding. That is no longer the whole story, so it has to mention that the row is cleared. A test should bind one holder to a complete item, then to an item missing "date". It should check that the texts are empty, the image is the launcher icon, and clicking the row starts no activity.

@@ -60,7 +60,8 @@
             JSONObject jobj = array.getJSONObject(position);
 
             // The text fields come straight from the "issues_no", "issue_status" and "date" keys.
-            // Any missing key throws and ends binding at that point.
+            // Any missing key throws and ends binding at that point; the row is then cleared so it
+            // shows nothing left over from the item it was bound to before.
             holder.txt_issue_no.setText(jobj.getString("issues_no"));
 
             holder.issue_status.setText(jobj.getString("issue_status"));
@@ -97,6 +98,15 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+
+            // A recycled row that could not be bound must not keep the texts, screenshot or
+            // click target of the issue it showed before.
+            holder.txt_issue_no.setText(null);
+            holder.issue_status.setText(null);
+            holder.issue_date.setText(null);
+            Picasso.get().cancelRequest(holder.img_scrn_shot);
+            holder.img_scrn_shot.setImageResource(R.mipmap.ic_launcher);
+            holder.issue_item_layout.setOnClickListener(null);
         }
     }
 
